When a wallet history request asks for more than one message, the walk starts at the newest message and ends at the oldest. stateCache is overwritten at every step, so it ends up holding the oldest wallet text for the channel. Anything that reads the cache as the current state then gets an outdated balance. After such a walk, the cache should hold the newest readable wallet, even when the walk stops early. Delivery order, the history callbacks and single-message requests should behave as they do now.

The handler reverses the messages when history.count is greater than 1 and then treats every wallet the same way: it calls onUpdate and assigns the raw text to stateCache under the channel. PubNub history lists messages from oldest to newest, so the reversed walk begins with the newest one. Each later assignment replaces a newer text with an older one. The value that survives is therefore the last one visited, which is the oldest wallet in the result.

Take a request with count 3 whose messages are A, B and C, with C the newest. Under the present lines onUpdate receives C, B and A, and stateCache is set to C, then B, then A, so A remains. With the new lines onUpdate still receives C, B and A, but only C is stored. If shouldTerminateIterationIf returns true for B, the present code leaves B in the cache, whereas the new code leaves C there, because C is still the most recent wallet the walk has seen.

The simplest alternative is to stop reversing the list, since the last write would then be the newest text. That would also change the order in which onUpdate fires, the list that onItems receives, and which wallet the predicate matches first. Those effects reach far beyond the cache. Another option is to remember the newest text and store it after the loop. However, the early return would need its own copy of that write, and an onUpdate callback that reads stateCache during the walk would find a stale value or none. I prefer to decide at each wallet whether it may be cached, and to keep the write straight after onUpdate.

The decision needs two facts: whether the walk runs newest first, and whether a wallet from this result has already been cached. The first is the existing count comparison, which I name newestFirst and also use to choose the list. The second is a local flag, cached, that starts as false on every invocation, so a later history result can still replace what an earlier one stored. When the list is not reversed, every wallet is still written as today, and the last write wins. In that direction this is already the right outcome.

The flag must only change inside the wrap != null branch. If C yields no wallet, it must not use up the single write. B is then the newest readable wallet and should be cached. If no message yields a wallet, stateCache is left untouched, just as it is now.

The pair of onUpdate and the cache write currently stands twice, once in the early-stop branch and once in the normal path. The new rule has to hold in both, so I move the pair into one private function that takes the wallet, its text and whether to keep it. The predicate still runs before delivery, and a true result still returns before onItems is called. Two comments also have to change: the file header says every wallet is stored, and the predicate comment says the matching wallet is always cached. The constructor stays the same, so WalletObserveAction can keep passing history, safePubNub, channel and onUpdate as it does today.

A test should run a three-message result with count 3 and check both the onUpdate order and that the cached text belongs to the newest message. Further cases should cover a predicate that matches the second wallet visited, a newest message that cannot be read, and a single message with count 1. Code elsewhere that reads stateCache probably wants the latest state, but it is still worth checking that nothing relies on finding the wallet that matched the predicate there.

@@ -1,8 +1,9 @@
 /*
  * Processes a PubNub history result for a wallet channel, parsing entries with
  * WalletHistoryTypeToken. Each entry is decrypted when the channel is encrypted, turned into a
- * Wallet, sent to onUpdate and stored in stateCache under the channel. The history's callbacks
- * signal an empty result, may end the walk early, and get the list afterwards.
+ * Wallet and sent to onUpdate. Of a walk over several messages, stateCache keeps the newest
+ * readable wallet under the channel. The history's callbacks signal an empty result, may end the
+ * walk early, and get the list afterwards.
  */
 package noice.app.modules.live.stream.core.repository
 
@@ -21,9 +22,13 @@
 ) : (PNHistoryResult?) -> Unit {
     override fun invoke(it: PNHistoryResult?) {
         if (it?.messages == null || it.messages.isEmpty()) history.onEmpty?.invoke()
-        // With more than one item requested, the messages are walked in reverse order.
+        // With more than one item requested, the messages are walked in reverse order. History
+        // lists the oldest message first, so that walk starts at the newest one.
+        val newestFirst = history.count > 1
         val msgs: List<PNHistoryItemResult>? =
-            if (history.count > 1) it?.messages?.reversed() else it?.messages
+            if (newestFirst) it?.messages?.reversed() else it?.messages
+        // Becomes true with the first readable wallet of this result.
+        var cached = false
         msgs?.forEach { m ->
             val msg =
                 if (channel?.let { ch -> safePubNub.isEncrypted(ch) } == true) PubNubController.decryptPayload(
@@ -40,20 +45,27 @@
                 null
             }
             if (wrap != null) {
-                // A true predicate stops the walk right after this wallet is delivered and cached,
-                // so onItems is not called.
+                // Walking from the newest message, only the first readable wallet is cached; the
+                // later ones are older and must not replace it.
+                val keep = !newestFirst || !cached
+                cached = true
+                // A true predicate stops the walk right after this wallet is delivered, so
+                // onItems is not called.
                 history.shouldTerminateIterationIf?.let { t ->
                     if (t(wrap)) {
-                        onUpdate(false, wrap)
-                        safePubNub.stateCache[channel] = msg.toString()
+                        deliver(wrap, msg.toString(), keep)
                         return
                     }
                 }
-                onUpdate(false, wrap)
-                // The cache keeps the raw message text, not the parsed Wallet.
-                safePubNub.stateCache[channel] = msg.toString()
+                deliver(wrap, msg.toString(), keep)
             }
         }
         history.onItems?.invoke(msgs)
     }
+
+    private fun deliver(wrap: Wallet, text: String, keep: Boolean) {
+        onUpdate(false, wrap)
+        // The cache keeps the raw message text, not the parsed Wallet.
+        if (keep) safePubNub.stateCache[channel] = text
+    }
 }
